The catch test covers a held catch in both halves, but it leaves the awkward cases around it unchecked. When the player bats, the batsmen have already set off for a run on the over's last ball, yet nothing confirms that this run is not scored once the ball is caught. A catch that goes down, which happens about one time in four, is simply retried without any check on what the game recorded for it. The test should prove that a caught ball scores nothing, that exactly one batsman is out caught, and that a dropped catch gives no dismissal and no wicket to the bowler.

The first half of the test has the computer batting, so the player fields. It waits for the catch meter, presses 5 and then checks the outcome: `howOut[1]` shows one of the two batsmen out caught, `wicketsTaken[0]` reaches one, and `Board.teamRuns[1]` equals the `runs` captured before the meter came up. The second half has the player batting. It forces the over's last ball, moves the chasing fielder to where the ball will be on the next tick, and retries until `batting[Board.playerSlots[0]]` or `batting[Board.playerSlots[1]]` becomes 2. After that it checks the summary and the bowler's wicket in `figures[1][(bowler << 2) + 3]`.

The second half has two gaps. The first is about runs. The comment on the loop says the batsmen set off for a run, and the "crossed" assertion relies on them having crossed before the catch. That is exactly the situation where a game could wrongly credit the run in progress. The first half checks "no runs" for the computer's innings, but the batting case never reads `Board.teamRuns[0]` at all. If the run the batsmen were completing were added when the ball is caught on the last ball of the over, every assertion in the second half would still pass.

The second gap is about drops. The loop comment says the catch is held three times in four. When `catchPhase` goes above 1 but neither batsman turns out caught within the wait, the loop just runs again. So a dropped catch that still credits the bowler with a wicket, or still marks a third batsman as out caught, would go unnoticed. Since the test already waits through several drops on its way to a held catch, those drops can be checked at no extra cost.

I want to check the drops in the place where the loop already detects them, not in a separate scenario. Forcing a drop deliberately would mean pressing 5 outside the meter's window. The test does not know where that window is, and in the first half it holds 5 only as long as it must so that it does not pass the summary by. The natural drops in the batting loop come for free and need no knowledge of the meter. So right after the `if (...) break;` that detects a held catch, I assert the two things a drop must leave alone: the bowler's wicket tally still equals `taken`, and the number of batsmen out caught is unchanged.

For that count I read the whole `batting` card, not only the two slots in play. A drop must not mark anyone as caught, and after a held catch exactly one more batsman should be out caught than before the ball. A small helper that counts the entries in a `howOut` row equal to a given way out serves both checks. I capture the count, named `caught`, while the game is paused, next to `taken`. That point is after any earlier drops and before the ball reaches the fielder. Other ways out are not 2, so a run-out that might follow a drop probably does not disturb the count.

The batting team's score is captured at the same pause into `scored`, taken from `Board.teamRuns[0]`. In the first half the batting side's runs, card and lineup all sit at index 1, and in the second half the lineup and card sit at index 0. So index 0 is the right score to read here. After the summary appears, I assert that `Board.teamRuns[0]` still equals `scored`, next to the existing "the bowler's wicket" check. Both `scored` and `caught` are assigned before the `break`, just like `taken`, so the compiler treats them as definitely assigned after the endless loop. Neither is used inside a lambda, so reassigning them on each try is allowed.

Here is a worked example. Say the player has 12 runs when the game pauses with the ball in the air on the last ball, nobody is yet out caught, and the bowler has 0 wickets. Today, if the game scored the crossed run and the summary showed 13, the test would pass. With the new lines the "no runs" check compares 12 with 13 and fails. Now take a drop on an earlier try where the game still credited the bowler: the tally goes from 0 to 1. Today the loop simply runs again. With the new lines "a drop is no wicket" compares 0 with 1 and fails at once, where today the next try reads `taken` afresh and the final "the bowler's wicket" check still passes.

In the first half, `wicketsTaken[0]` reaching 1 already shows a single wicket. I add one line that the computer's card holds exactly one batsman out caught, so both halves check the dismissal on the card in the same way. This is a fresh friendly, so the expected count is 1.

There is one edge to keep in mind. The drop checks run only after the existing 1000 ms wait for a dismissal has given up. If a held catch were ever recorded later than that, the new count check would fail where the old loop would have silently retried. That would point at a real slowness rather than a flaky test, so I accept it. The runs check is safe on a drop, because it only runs once a held catch has ended the loop.

Finally, the class comment describes what the test proves, so it has to mention both points: the crossed run not being scored on the last ball, and a dropped catch being no wicket. None of the existing assertions is removed or loosened.

@@ -6,7 +6,9 @@
 /**
  * J12: a fielder the ball comes to in the air brings up the catch meter, and 5 in its window
  * catches it: the batsman is out caught, one wicket and no runs, and the summary names him. When
- * the player bats, a catch on the over's last ball is summed up and counted the same way.
+ * the player bats, a catch on the over's last ball is summed up and counted the same way, and the
+ * run the batsmen set off for is not scored. A catch that goes down is no wicket: nobody is out
+ * caught and the bowler's figures stay as they were.
  */
 public class CatchTest {
     @Test
@@ -44,6 +46,7 @@
         byte[] wickets = (byte[]) Emulator.field(Board.class, "wicketsTaken");
         assertTrue("one wicket", Emulator.waitFor(() -> wickets[0] == 1, 1000));
         assertEquals("no runs", runs, Board.teamRuns[1]);
+        assertEquals("only the one batsman caught", 1, count(howOut, 2));
         // The batsmen crossed while the ball was in the air: the summary names the one out.
         int out = howOut[0] == 2 ? 0 : 1;
         assertTrue("the summary", Emulator.waitFor(() -> GameScreen2.currentMenu == 22 && Friendly.gameState() == 6, 3000));
@@ -60,6 +63,10 @@
         int[][] figures = (int[][]) Emulator.field(Board.class, "bowlingFigures");
         int bowler;
         int taken;
+        // The score and the batsmen out caught as the ball reaches the fielder, whatever drops
+        // came before it.
+        int scored;
+        int caught;
         // The over's last ball, with the striker at the other end from the last wicket's: the
         // batsmen set off for a run, and the fielder the game sends after the shot stands where
         // the ball comes after its first bounce. It is held three times in four.
@@ -78,6 +85,8 @@
             if (Friendly.gameState() != 30 || flight[9] != 1 || (Byte) Emulator.field(Board.class, "catchPhase") != 0) continue;
             Friendly.pause();
             taken = figures[1][(bowler << 2) + 3];
+            scored = Board.teamRuns[0];
+            caught = count(batting, 2);
             int[][] fielders = (int[][]) Emulator.field(Board.class, "fielderPos");
             int[][] targets = (int[][]) Emulator.field(Board.class, "chaseTargets");
             int chaser = ((short[]) Emulator.field(Board.class, "chasers"))[0];
@@ -86,6 +95,9 @@
             Friendly.resume();
             assertTrue("the fielder has it", Emulator.waitFor(() -> (Byte) Emulator.field(Board.class, "catchPhase") > 1, 2000));
             if (Emulator.waitFor(() -> batting[Board.playerSlots[0]] == 2 || batting[Board.playerSlots[1]] == 2, 1000)) break;
+            // It went down: nobody is out caught for it, and the bowler has no wicket to show.
+            assertEquals("a drop is no catch", caught, count(batting, 2));
+            assertEquals("a drop is no wicket", taken, figures[1][(bowler << 2) + 3]);
         }
         out = batting[Board.playerSlots[0]] == 2 ? Board.playerSlots[0] : Board.playerSlots[1];
         assertTrue("the summary", Emulator.waitFor(() -> GameScreen2.currentMenu == 22 && Friendly.gameState() == 6, 3000));
@@ -94,5 +106,17 @@
         assertEquals("the batsman out", Board.lineups[0][out], shown[1]);
         assertEquals("caught", 2, shown[15]);
         assertEquals("the bowler's wicket", taken + 1, figures[1][(bowler << 2) + 3]);
+        // The batsmen had crossed, but the run they set off for does not count.
+        assertEquals("no runs", scored, Board.teamRuns[0]);
+        assertEquals("one more batsman caught", caught + 1, count(batting, 2));
+    }
+
+    /** How many batsmen on a card are out the given way. */
+    private static int count(int[] howOut, int way) {
+        int n = 0;
+        for (int h : howOut) {
+            if (h == way) n++;
+        }
+        return n;
     }
 }
